The reminder tests decide whether an alarm is on the right day by checking that it fires within 24 hours of now. Across a daylight-saving change the next 20:00 can be 25 hours away, so a correctly armed alarm fails the check on that evening. The day is also only implied, never stated. And no test deliberately picks a time still ahead today, so the "alarm stays today" path is covered only by luck of the clock. The checks should name the calendar day they expect and cover both a passed and an upcoming time.

The shared helper assertDailyAlarmAt checks the scheduled alarm in several ways. There must be exactly one, it must be RTC_WAKEUP and it must repeat every INTERVAL_DAY. Its trigger must be strictly after now and no more than INTERVAL_DAY after now. Its local hour and minute must match, and the AlarmReceiver component must be enabled. The comment above the window check says what the window is for: a time already passed today belongs to tomorrow, and the window is meant to enforce that.

In a zone without a clock change, that window together with the hour and minute check does fix the day. Any given hour:min comes round exactly once in a 24-hour span. The trouble is that a calendar day is not always 24 hours long. On the evening before clocks fall back, at 20:30, the next 20:00 is 24.5 hours away, not 23.5. The app would be right to arm it, yet the check alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY fails.

On the spring-forward evening the gap is 22.5 hours and the window passes. An app that simply added INTERVAL_DAY milliseconds to today's 20:00 would land at 21:00 the next day, and the hour check already catches that. So the only wrong answer the window gives is a false failure on a correct alarm. It is a bug in the test's logic, and it sits in the helper that three tests share.

The fix is to state the expected day directly instead of inferring it from elapsed milliseconds. From the instant now and the requested hour:min, work out the calendar day the alarm should fall on. It is today if hour:min is later than the current hour and minute, and tomorrow otherwise. Then compare the trigger's YEAR and DAY_OF_YEAR with that day, next to the existing hour and minute checks.

The day is moved forward with Calendar.add on DAY_OF_YEAR, not by adding milliseconds, so a daylight-saving shift cannot move the expected date. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December to 1 January correct. Once the day, hour and minute are all pinned, the 24-hour upper bound adds nothing that is true. The strict lower bound, trigger after now, stays.

This is sharper than before. Outside a clock change the old window and the new day check accept exactly the same alarms. Inside one, the new check accepts the correct alarm and still rejects one on the wrong day or at the wrong hour. It also states in the assertion what the comment only implied.

Consider an example from the middle of a normal day. At 10:15, newTimeMovesTheAlarm picks 09:15. Under the present lines the trigger must land after now, within a day, at 09:15, which passes only for tomorrow's 09:15. Under the new lines, 9×60+15 = 555 is not greater than 10×60+15 = 615, so the expected day is tomorrow. The trigger's day must equal tomorrow's, which gives the same verdict stated explicitly. On a fall-back evening at 20:30, the reminder test arms 20:00. The old window rejects the correct alarm 24.5 hours out. The new check computes tomorrow's date, sees hour 20 and minute 0 on that date, and passes.

The current minute needs care. At 20:00:30 the reminder test arms 20:00. The existing "after now" check already forces that alarm to tomorrow, since 20:00:00 today is in the past. To stay consistent, the day helper treats an hour:min equal to the current minute as passed, comparing with less-or-equal on minutes of the day, and expects tomorrow. So the two checks can never demand different days.

The second gap is coverage. The present tests reach the "still ahead today" branch only when the clock happens to allow it. The default 20:00 is ahead before eight in the evening. The boot test's 07:30 is ahead only early in the morning. newTimeMovesTheAlarm picks an hour ago, which is ahead only just after midnight. So during most of the working day nothing shows that an upcoming time is kept for today rather than pushed a day too far. I want a companion test that picks an hour from now.

Near midnight the companion test wraps. At 23:30 it picks 00:30, which is tomorrow. The day helper computes that correctly, so the test holds at every hour, and for most of the day it exercises the today branch.

Both time tests need the same steps: click the time button, take the latest TimePickerDialog, call updateTime, press the positive button, then check that getDate stored the hour and minute and that the button reads "Reminder time: HH:MM". Rather than copy that block, I move it into a small private helper that both tests call. The assertions inside it stay exactly as they are now. newTimeMovesTheAlarm keeps its name and still checks the stored time, the button text and the alarm.

Wrapping an hour back past midnight already happens in newTimeMovesTheAlarm and stays. Its comments change from saying the alarm is "mostly" tomorrow and falls within a day to saying it is "usually" tomorrow and that assertDailyAlarmAt works out which day is due. The file's header comment describes assertDailyAlarmAt as the shared checks for one armed daily alarm. I extend it to say the alarm sits on the right calendar day. The helper's own Javadoc now explains why the day is compared on the calendar. The comment inside the helper about a 24-hour span would become false, so it goes along with the window.

I considered pinning the default time zone to one without daylight saving in a before-method. That would hide any zone handling in the app instead of checking it, and it would not make the expected day explicit. I also considered moving the clock under Robolectric. The app's Calendar.getInstance reads the real clock, so that would not reliably steer the scheduled trigger. Computing the expected day from the same now the helper already reads is the smallest change that is correct in every zone.

No new imports are needed, because Calendar is already imported. Nothing outside the test class calls these helpers. The boot test and the switch test go through the stricter helper unchanged: the 07:30 boot alarm and the default 20:00 alarm must now also fall on their computed day.

@@ -3,7 +3,7 @@
  * ActivityMain and inspects the shadow AlarmManager and the package manager's enabled state for
  * AlarmReceiver. Stored settings are read back through a new getDate, so they come from persistent
  * state rather than the screen's own instance. assertDailyAlarmAt holds the shared checks for
- * exactly one armed daily alarm.
+ * exactly one armed daily alarm at the right hour, minute and calendar day.
  */
 package com.dranerel.frenphrasebook;
 
@@ -62,22 +62,62 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
     }
 
-    /** One inexact daily RTC_WAKEUP alarm at the next hour:min, within a day from now. */
+    /**
+     * One inexact daily RTC_WAKEUP alarm at the next hour:min: later today while that time is
+     * still ahead, otherwise tomorrow. The day is compared on the calendar rather than as a 24-hour
+     * window, because across a daylight-saving change the next hour:min can be 23 or 25 hours away.
+     */
     private void assertDailyAlarmAt(int hour, int min) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long now = System.currentTimeMillis();
-        // The trigger must fall within the next 24 hours, because a time already passed today
-        // belongs to tomorrow. For example, at 21:00 a 20:00 reminder triggers at 20:00 the next
-        // day.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() > now);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, at.get(Calendar.MINUTE));
+        // A time already passed today belongs to tomorrow. For example, at 21:00 a 20:00 reminder
+        // triggers at 20:00 the next day, and at 19:00 it triggers at 20:00 the same day.
+        Calendar day = expectedDay(now, hour, min);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /**
+     * The calendar day on which hour:min next comes after the instant now: today while that time
+     * is still ahead, otherwise tomorrow. A time equal to the current minute has already begun, so
+     * it belongs to tomorrow. The day is moved on the calendar, never by a fixed number of
+     * milliseconds, so a daylight-saving change cannot shift it.
+     */
+    private static Calendar expectedDay(long now, int hour, int min) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if (hour * 60 + min <= nowMinutes) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Opens the time picker from the time button and confirms hour:min, as a user would, then
+     * checks that the choice is stored and shown on the button.
+     */
+    private void chooseTime(int hour, int min) {
+        main.findViewById(R.id.button_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, min);
+        // Pressing the positive button runs the time-set listener with the updated values, as a
+        // user confirming the picker would.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(hour, new getDate(app).get_hour());
+        assertEquals(min, new getDate(app).get_min());
+        assertEquals(String.format("Reminder time: %02d:%02d", hour, min),
+                ((Button) main.findViewById(R.id.button_time)).getText().toString());
     }
 
     @Test
@@ -99,23 +139,27 @@
     @Test
     public void newTimeMovesTheAlarm() {
         main.findViewById(R.id.switch_reminder).performClick();
-        main.findViewById(R.id.button_time).performClick();
-        // An hour ago: mostly a time that has passed today, so the alarm moves to tomorrow.
+        // An hour ago: usually a time that has passed today, so the alarm moves to tomorrow.
         Calendar earlier = Calendar.getInstance();
         // Going back an hour can wrap past midnight: at 00:30 it gives 23:30, which is still ahead
-        // today. Either way the alarm falls within a day, so assertDailyAlarmAt holds.
+        // today. assertDailyAlarmAt works out which day is due, so both cases are pinned.
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         int hour = earlier.get(Calendar.HOUR_OF_DAY), min = earlier.get(Calendar.MINUTE);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, min);
-        // Pressing the positive button runs the time-set listener with the updated values, as a
-        // user confirming the picker would.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseTime(hour, min);
+        assertDailyAlarmAt(hour, min);
+    }
 
-        assertEquals(hour, new getDate(app).get_hour());
-        assertEquals(min, new getDate(app).get_min());
-        assertEquals(String.format("Reminder time: %02d:%02d", hour, min),
-                ((Button) main.findViewById(R.id.button_time)).getText().toString());
+    @Test
+    public void laterTimeMovesTheAlarmWithoutSkippingADay() {
+        main.findViewById(R.id.switch_reminder).performClick();
+        // An hour ahead: usually a time still to come today, so the alarm must stay on today and
+        // not be pushed to tomorrow.
+        Calendar later = Calendar.getInstance();
+        // Going forward an hour can wrap past midnight: at 23:30 it gives 00:30, which belongs to
+        // tomorrow. assertDailyAlarmAt expects that day then.
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY), min = later.get(Calendar.MINUTE);
+        chooseTime(hour, min);
         assertDailyAlarmAt(hour, min);
     }
 
